The threaded GATT callback moves most Bluetooth events onto the device thread, but two common ones are missing: the completion of a characteristic write and an MTU change. A device subclass that needs either one must override the raw callback and handle it on the Bluetooth thread. That breaks the rule this class exists to enforce, and it loses the value snapshot that reads and notifications get.

Write completions should reach the device thread with a copy of the value as it was when the callback fired. MTU changes should also reach the device thread. The class documentation should list which events are forwarded.

This class subclasses the platform's BluetoothGattCallback. Each override posts a Runnable through device.runOnMgcThread and, apart from the value copy and debug log in the read and changed callbacks, does no work on the Bluetooth thread. The Runnable calls a companion method whose name ends in OnMgcThread, and subclasses override that companion instead of the platform method. The forwarded events are connection state, services discovered, characteristic read, characteristic changed, descriptor read and write, reliable write completed and remote RSSI. The class Javadoc says only that "all callbacks are executed in the device internal thread".

The list has a clear gap. onCharacteristicWrite is not overridden, so the write acknowledgement stays with the base class. Device builds its callback as an anonymous subclass of this class. If that subclass, or any other user, wants to react to a finished write, it has to override onCharacteristicWrite directly. That code then runs on the Bluetooth thread, which is exactly what this class is meant to prevent. Writes are as ordinary as reads in GATT traffic. The next write in a queue is usually sent only after the previous one is confirmed, so this event is probably one the device logic needs most.

onMtuChanged has the same problem. After an MTU request, the negotiated size arrives only through that callback, and the class gives no way to receive it on the device thread. Both events take the same parameters as events already forwarded here. The write carries a characteristic and a status, like the read. The MTU change carries two ints, like the RSSI read.

For onCharacteristicWrite I copy onCharacteristicRead almost line for line. The comment there explains why the value is copied on the Bluetooth thread before posting: the characteristic object can take a newer value before the device thread runs. That risk is at least as real for writes. Device code that queues writes will probably call setValue on the same characteristic object for the next payload. If the handler read characteristic.getValue() later on the device thread, it could see the next payload instead of the one just acknowledged. So the override calls getCharacteristicsValueCopy, logs the same way the read does, and posts onCharacteristicWriteOnMgcThread(gatt, data, status).

I keep the log line in the same shape as the read log, including "success = " derived from comparing status with BluetoothGatt.GATT_SUCCESS, the thread id and name, and the hex dump from MGCDLUtils.bytesToHex. Only the method label changes to "mGattCallback.onCharacteristicWrite". Anyone reading the log sees writes and reads side by side in one format. bytesToHex is already called with whatever getCharacteristicsValueCopy returns, including a possible null, so I add no new assumption about null input.

The handler signature matches onCharacteristicReadOnMgcThread: gatt, a byte array and a status. I considered passing the characteristic itself so the handler can tell which one was written. But the read and changed handlers already set the convention of passing only the copied data. A different shape for writes would be surprising, and passing the live object would bring back the staleness problem the copy avoids. Its Javadoc states the same guarantee as the read handler's: the array is a copy of the value at the time of the callback on the Bluetooth LE client thread.

For onMtuChanged, mtu and status are ints captured by value, so there is nothing to copy. The override mirrors onReadRemoteRssi, keeps a short comment saying exactly that, and posts onMtuChangedOnMgcThread(gatt, mtu, status). I give it no log line because the RSSI and descriptor forwards have none either. Only the two characteristic-value callbacks log, because only they carry payload bytes worth dumping.

I also considered copying the descriptor value before posting, which the onDescriptorRead comment points at. That is a separate concern with its own compatibility question, since the existing descriptor handlers receive the descriptor object. It does not belong with filling in missing events, so I leave the descriptor path alone.

The new companion methods go beside their siblings. onCharacteristicWriteOnMgcThread sits between the read and changed handlers, and onMtuChangedOnMgcThread sits after the RSSI handler. The overrides follow the same order: onCharacteristicWrite between onCharacteristicRead and onCharacteristicChanged, and onMtuChanged after onReadRemoteRssi. Both companions have empty bodies, like every other OnMgcThread method, so a subclass that ignores them loses nothing.

The class Javadoc gets a short paragraph naming every forwarded event, with the MTU change and the characteristic write among them. It also says each one has a matching OnMgcThread method to override instead of the original. That makes the contract explicit, so the next gap is easy to spot. The comment in onConnectionStateChange, "Every override follows the same pattern", stays as true as before, because the new write override works like the read override and the MTU override only posts and returns. The getCharacteristicsValueCopy Javadoc, which warns that handlers must accept null data, now applies to the write handler too, and its wording already covers that.

Compatibility needs checking. If the anonymous subclass in Device already overrides onCharacteristicWrite or onMtuChanged directly, its override still takes precedence. Its behaviour does not change, and it can later move to the OnMgcThread variant. Nothing that compiles today stops compiling. The new public methods have fresh names, so they cannot clash with existing overrides unless a subclass happens to declare a method with exactly that name and signature, which seems unlikely. onMtuChanged exists from API level 21. The build probably compiles against a newer SDK, but the @Override on it still has to be checked against the compile target.

Two examples. First, a write to a characteristic whose value is the two bytes 0x01 0x02, acknowledged with status 0. Today the base class's empty onCharacteristicWrite runs on the Bluetooth thread and nothing reaches the device thread, unless a subclass overrides the raw method. With the change, a debug line reports "success = true" and the hex of the two bytes. onCharacteristicWriteOnMgcThread then runs on the device thread with a fresh two-element array, even if the characteristic has been given a new value in the meantime. Second, the stack reports an MTU of 185 with status 0. Today that event also dies in the base class. With the change, onMtuChangedOnMgcThread(gatt, 185, 0) runs on the device thread.

A test should pin down three things. First, the write handler runs through runOnMgcThread, not inline. Second, the array it receives is a distinct copy, so changing the characteristic's value after the callback returns does not change it. Third, null and empty values come through as null and a zero-length array. For MTU, a test should check that both ints arrive unchanged and in order.

@@ -11,6 +11,10 @@
 import java.util.Arrays;
 
 /**The same logic as {@link BluetoothGattCallback}, but all callbacks are executed in the device internal thread.
+ * <p>
+ * Forwarded callbacks: connection state change, services discovered, characteristic read, write and changed,
+ * descriptor read and write, reliable write completed, remote RSSI read and MTU changed. Each one has a matching
+ * {@code ...OnMgcThread} method that subclasses override instead of the original callback.
  */
 public class MgcThreadedBluetoothGattCallback extends BluetoothGattCallback {
 
@@ -80,6 +84,24 @@
     }
 
     @Override
+    public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
+        // Same rule as onCharacteristicRead: the value is copied here, on the Bluetooth thread, before
+        // posting. The characteristic object may already hold the next payload to write when the device
+        // thread runs, and the handler must see the value acknowledged by this callback.
+        final byte[] data = getCharacteristicsValueCopy(characteristic);
+        Thread anonymousThread = Thread.currentThread();
+        MGCDLLogger.d(logTag, device.toString() + " mGattCallback.onCharacteristicWrite: success = "
+                + (status == BluetoothGatt.GATT_SUCCESS) + " on thread #" + anonymousThread.getId() + " "
+                + anonymousThread.getName() + ", passing to device thread " + MGCDLUtils.bytesToHex(data));
+        device.runOnMgcThread(new Runnable() {
+            @Override
+            public void run() {
+                onCharacteristicWriteOnMgcThread(gatt, data, status);
+            }
+        });
+    }
+
+    @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
         final byte[] data = getCharacteristicsValueCopy(characteristic);
         Thread anonymousThread = Thread.currentThread();
@@ -154,6 +176,17 @@
         });
     }
 
+    @Override
+    public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+        // mtu and status are ints captured by value, so no copy is needed.
+        device.runOnMgcThread(new Runnable() {
+            @Override
+            public void run() {
+                onMtuChangedOnMgcThread(gatt, mtu, status);
+            }
+        });
+    }
+
     /**See {@link BluetoothGattCallback#onConnectionStateChange(BluetoothGatt, int, int)}.
      * This call do not extend the original as it is run in the device internal thread.
      *
@@ -177,6 +210,18 @@
 
     }
 
+    /**See {@link BluetoothGattCallback#onCharacteristicWrite(BluetoothGatt, BluetoothGattCharacteristic, int)}.
+     * It is guaranteed that the supplied byte array is a copy of the characteristic value at the time of callback
+     * executed on the Bluetooth LE client thread.
+     *
+     * @param gatt
+     * @param data
+     * @param status
+     */
+    public void onCharacteristicWriteOnMgcThread(BluetoothGatt gatt, byte[] data, int status) {
+
+    }
+
     /**See {@link BluetoothGattCallback#onCharacteristicChanged(BluetoothGatt, BluetoothGattCharacteristic)}.
      * It is guaranteed that the supplied byte array is a copy of the characteristic value at the time of callback
      * executed on the Bluetooth LE client thread.
@@ -231,4 +276,15 @@
 
     }
 
+    /**See {@link BluetoothGattCallback#onMtuChanged(BluetoothGatt, int, int)}.
+     * This call do not extend the original as it is run in the device internal thread.
+     *
+     * @param gatt
+     * @param mtu
+     * @param status
+     */
+    public void onMtuChangedOnMgcThread(BluetoothGatt gatt, int mtu, int status) {
+
+    }
+
 }
